Schedule start and end times always lose their seconds when saved: a schedule entered as 08:30:45 comes back as 08:30:00. Reading already keeps seconds, so the two directions disagree. Some screens need to switch content at an exact second, for example to line up with a countdown or a broadcast cue, and today they cannot. I'd like schedule DAOs to be able to opt in to storing `time_from` and `time_to` with their seconds. Existing DAOs and existing data must keep today's minute-precision behaviour unless they ask for the change.

Writing a schedule goes through `mapItemToStatementInternal`, which binds `time_from` as parameter 2 and `time_to` as parameter 3. Both go through `toTime`, and `toTime` builds `new Time(time.getHour(), time.getMinute(), 0)`. The seconds are discarded on purpose, as its comment says: 08:30:45 becomes 08:30:00. Reading goes the other way through `toLocalTime`, which calls `LocalTime.of(time.getHours(), time.getMinutes(), time.getSeconds())` and keeps the seconds. So the TIME columns can hold seconds, and the reader would return them, but the writer never puts any there. Precision is lost on the way in, not on the way out.

The truncation is not simply a bug. Both subclasses, `PlaylistScheduleDao` and `ScreenLayoutScheduleDao`, call `toTime(dateTime.toLocalTime())` on a current date-time, probably to build the parameter for a "which schedule is active now" query. Cutting the current moment down to the minute is likely part of how those queries behave. I will not change the static `toTime(LocalTime)`. Anything that calls it, including those two lookups, must still get exactly what it gets now.

The right scope for the new behaviour is the DAO instance. A playlist schedule table might want seconds while a layout schedule table does not, and each DAO is built once with its `DataSource` and table name. I plan to add a second constructor, `AbstractScheduleDao(DataSource ds, String tableName, boolean storeSeconds)`, and keep a final `storeSeconds` field. The existing two-argument constructor delegates to it with `false`, so subclasses that call `super(ds, tableName)` keep the old behaviour without touching their code. A protected `isStoringSeconds()` lets subclasses see the setting, for instance if one later wants to compare the current time to the second.

For the conversion I add a static overload `toTime(LocalTime time, boolean keepSeconds)`, which passes `time.getSecond()` or `0` as the third argument to the same deprecated `Time` constructor the class already uses. The original `toTime(LocalTime)` becomes a one-line delegation to `toTime(time, false)`, so its result does not change. On top of that, an instance method `toStoredTime(LocalTime)` calls `toTime(time, storeSeconds)`. `mapItemToStatementInternal` uses `toStoredTime` for both parameter 2 and parameter 3, so the start and end of a schedule are always written with the same precision.

I considered a static setting, or changing `toTime` itself to read a field. A static flag would affect every schedule DAO in the process at once, and changing the static helper would also silently change the subclasses' query parameters. An extra argument on `mapItemToStatementInternal` was another option, but it would make every caller decide the precision on every write. A per-DAO constructor value lets each DAO decide once, where it is built.

The main example: a schedule with `timeFrom` 08:30:45 and `timeTo` 17:15:10. With today's code, parameter 2 is bound to 08:30:00 and parameter 3 to 17:15:00. Reading the row back through `mapRsToScheduleInternal` gives 08:30 and 17:15. With a DAO built with `storeSeconds` true, the parameters are 08:30:45 and 17:15:10. `toLocalTime` then reads back 08:30:45 and 17:15:10, so the round trip is exact. With the two-argument constructor, the parameters stay 08:30:00 and 17:15:00, exactly as now.

Nanoseconds are another case. A `LocalTime` of 08:30:45.250 still becomes 08:30:45 with seconds on, because the `Time` constructor only takes hours, minutes and seconds. That matches what `toLocalTime` can read back, so nothing finer than a second is ever promised. The null handling stays as it is. `timeTo` is still checked and bound with `setNull(3, Types.TIME)` when absent. `timeFrom` still goes straight into the conversion, so a null there still throws as before. I keep the comment that says so and extend it to mention the seconds.

One interaction has to be thought through. If a schedule is stored with seconds, say ending at 17:15:10, and a subclass's lookup still truncates "now" to 17:15:00, the schedule counts as active for the whole 17:15 minute, depending on how the query compares. That is no worse than today. A subclass that wants second-exact switching can use `toStoredTime` or `isStoringSeconds()` for its query parameter. I leave those subclass queries alone, since the task is only about what gets stored, and I expect their comparisons still need checking once a subclass opts in.

Nothing about the table or saved data changes. The TIME columns already accept seconds, rows written with minute precision read back the same, and the setting is off unless a DAO asks for it. Parameter positions 2 to 15 stay the same, and parameter 1 is still left to the caller.

The file header and the deprecation note both describe the helpers. I extend the header to say that seconds are dropped on write unless the subclass keeps them, so the comment stays true. I document the new constructor and field with short javadoc in the existing style. The `//Ignore seconds` trailing comment disappears along with the hard-coded zero it described.

A test should pin down several things. `toTime(LocalTime.of(8, 30, 45))` still gives 08:30:00. `toTime(LocalTime.of(8, 30, 45), true)` gives 08:30:45. A DAO built with the two-argument constructor binds 08:30:00 to parameters 2 and 3. A DAO built with `storeSeconds` true binds 08:30:45 and 17:15:10. Writing and then reading through `mapRsToScheduleInternal` returns the original seconds. With a null `timeTo`, `setNull(3, Types.TIME)` is still called in both modes.

@@ -3,7 +3,8 @@
  * that add their own queries on top of AbstractDao. Reading calls mapRsToScheduleInternal on a
  * ResultSet already moved to a row. Writing calls mapItemToStatementInternal, which binds
  * parameters 2 to 15. The static helpers convert between java.sql Time or Date and java.time
- * values.
+ * values. Schedule times lose their seconds on write unless the subclass is constructed with
+ * storeSeconds set, in which case time_from and time_to keep them.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -26,8 +27,27 @@
 @SuppressWarnings("deprecation")
 public abstract class AbstractScheduleDao extends AbstractDao {
 
+    /**
+     * Whether time_from and time_to keep their seconds when written. When false, 08:30:45 is
+     * stored as 08:30:00, as it always has been.
+     */
+    private final boolean storeSeconds;
+
     public AbstractScheduleDao(DataSource ds, String tableName) {
+        this(ds, tableName, false);
+    }
+
+    /**
+     * Creates a DAO that, when storeSeconds is true, writes schedule times with their seconds
+     * instead of truncating them to the minute.
+     */
+    public AbstractScheduleDao(DataSource ds, String tableName, boolean storeSeconds) {
         super(ds, tableName);
+        this.storeSeconds = storeSeconds;
+    }
+
+    protected boolean isStoringSeconds() {
+        return storeSeconds;
     }
 
     protected static LocalTime toLocalTime(Time time) {
@@ -45,7 +65,20 @@
 
     protected static Time toTime(LocalTime time) {
         // Seconds are dropped, so 08:30:45 is stored as 08:30:00. A null time would throw here.
-        return new Time(time.getHour(), time.getMinute(), 0); //Ignore seconds
+        return toTime(time, false);
+    }
+
+    protected static Time toTime(LocalTime time, boolean keepSeconds) {
+        // With keepSeconds false the seconds are dropped, so 08:30:45 becomes 08:30:00; with it
+        // true the value stays 08:30:45. Nanoseconds are never kept. A null time would throw here.
+        return new Time(time.getHour(), time.getMinute(), keepSeconds ? time.getSecond() : 0);
+    }
+
+    /**
+     * Converts a schedule time the way this DAO stores it, honouring the seconds setting.
+     */
+    protected Time toStoredTime(LocalTime time) {
+        return toTime(time, storeSeconds);
     }
 
     protected static Date toDate(LocalDate date) {
@@ -80,12 +113,13 @@
 
     protected void mapItemToStatementInternal(PreparedStatement st, AbstractSchedule schedule) throws SQLException {
         // Parameter 1 is not bound here, so the caller's statement must set it. timeFrom is
-        // converted without a null check, unlike timeTo, so it must be present.
-        st.setTime(2, toTime(schedule.getTimeFrom()));
+        // converted without a null check, unlike timeTo, so it must be present. Both times are
+        // written with the same precision, keeping seconds only if this DAO stores them.
+        st.setTime(2, toStoredTime(schedule.getTimeFrom()));
         if (schedule.getTimeTo() == null) {
             st.setNull(3, Types.TIME);
         } else {
-            st.setTime(3, toTime(schedule.getTimeTo()));
+            st.setTime(3, toStoredTime(schedule.getTimeTo()));
         }
         st.setBoolean(4, schedule.isMonday());
         st.setBoolean(5, schedule.isTuesday());
